When a refund application has a mix of already-uploaded pictures and new local ones, the submitted image list comes out in a different order than the user arranged. Every existing remote picture is moved to the front, ahead of the freshly uploaded ones. If the upload service returns fewer addresses than files sent, the shortfall is submitted silently. If the upload fails, the dialog just closes and the user gets no message. A second tap during a running upload can also swap in the form that the first upload then submits. The submitted images should match the user's selection, in order, and each failure should be reported.

Today applySaleService stores the form in mSaleServiceBean, shows the loading dialog and calls uploadAction. uploadAction reads everything from that field. It splits getTempImgArray() into httpImgList (entries starting with "http") and list (everything else) and uploads list through QnyManager. On success it inserts httpImgList at index 0 of the returned remoteFileList, writes the result into the field's bean and calls commitData. commitData also reads the field to build the JSON.

The ordering problem comes straight from the merge. Take a selection of three entries: local path A, a remote entry B starting with "http", and local path C. httpImgList is [B] and list is [A, C]. If the upload returns [A', C'], the current code submits [B, A', C'], so the picture the user placed second becomes first. Whenever remote and local entries are interleaved, which happens on an update where old pictures come back as addresses and new ones are added, the order the user saw is not the order the server stores.

The second problem is trust in the size of remoteFileList. Nothing compares it with list. If the service hands back one address for two files, the current code submits [B, A'], and the application goes through with one of the user's pictures missing and no sign of it. The new merge has to walk the original selection and take one returned address for each local entry, so a length mismatch must be caught before merging. I treat a mismatch or a null result as an upload failure rather than guessing which file was lost.

The third problem is onUploadFailed. It only hides the dialog. The view offers onCommitFailed(String), which onError already uses for the commit reply, so the natural fix is to route upload failure through the same callback with a message. The file has no upload-failure text yet, so I add one as a constant next to the tags. It is in Chinese like the rest of the user-facing comments in this module.

The fourth problem is how the form travels. The doc comment on applySaleService says the form is stored first because the upload callback and commitData read it from the field. That choice is what makes a second call dangerous. If the user taps submit again while QnyManager is still uploading, mSaleServiceBean is overwritten, and the first upload's callback then writes its addresses into the second bean and submits it. Two posts can follow. I pass the bean explicitly into uploadAction and commitData so each pending upload keeps its own form. I also snapshot getTempImgArray() into a new list at the start, so later changes to the view's list cannot shift the merge. The field stays assigned, since it is private state that costs nothing to keep.

On top of that, calls to applySaleService made while a submission is running are ignored. A new isSubmitting flag is set when a non-null bean starts uploading. It is cleared in every place that ends the flow: the commit success and error subscribers, upload failure, and the mismatch path. The null-bean path keeps its current behaviour of showing the dialog and doing nothing else, and it does not set the flag. I expose the flag through a getter, like isUpdate, so a screen can disable its button if it wants to. The reset in onError happens before the existing null check, so even a null ErrorEntity releases the presenter.

I could have kept the field-based design and only fixed the merge. The shared field is the root of the swapped-form problem, though, and the callback already closes over local variables like httpImgList, so capturing the bean the same way fits the existing style. Another option is sorting the merged list against the original positions. That needs the same bookkeeping as a straight walk and reads worse. The walk is simple: for each entry of the snapshot, a remote entry is copied as it is, and a local entry is replaced by the next address from remoteFileList. This relies on QnyManager returning addresses in the order the files were passed. The existing comment already states that order for the uploaded ones.

The merge also stops mutating remoteFileList. The old addAll(0, …) modified a list owned by the upload manager. The new code builds a fresh list, which is safer if that list is reused or unmodifiable.

With the new lines, the example selection [A, B, C] and upload result [A', C'] gives [A', B, C']. A selection of two remote entries and one local path at the end, [B1, B2, D] with result [D'], gives [B1, B2, D'], the same as today. So the common case of appending new pictures after old ones is unchanged. A selection with no local entries still skips the upload, and getHttpImage still supplies the list, possibly empty, exactly as the else branch does now. With [A, C] uploaded and only [A'] returned, the new code hides the dialog, calls onCommitFailed with the upload message and posts nothing. The old code would have submitted [A'].

commitData itself keeps its JSON keys, the empty-array rule for images, the refundId condition on isUpdate and the choice between REFUND_UPDATA and APPLY_REFUND. Only the source of the values changes, from the field to the parameter, so the server sees the same shape. The reason-list request and its subscribers are untouched.

One edge case remains. If the network layer ever finishes without posting to either TAG_SALE_COMMIT subscriber, the flag would stay set and later submits would be ignored. generateHandler probably always posts either the entity or an ErrorEntity, since the existing error subscriber depends on that, but this still has to be checked. A null entry in getTempImgArray() still fails on startsWith as it does today, and a null list still fails when copied. I leave both as they are, because the view has always had to supply a list.

A test should pin down the order: for [local, remote, local] with a two-address upload result, the posted imageArray should be [first address, remote, second address]. It should also check that a one-address result for two files posts nothing and calls onCommitFailed. Two more cases: a second applySaleService call during a pending upload must not change what the first one submits and must not post a second time, and after onSuccess or onError a new submission must be accepted again. An all-remote selection should still post without touching QnyManager.

The comments change to match. The applySaleService doc no longer claims the callback reads the field. The uploadAction doc example now describes order preservation instead of remote-first, and the inline comment about inserting at index 0 goes away with the code it described.

@@ -41,8 +41,15 @@
      */
     final String TAG_SALE_COMMIT = "commit_sale";
     final String TAG_REASONLIST = "reasonlist";
+    //图片上传失败时提示
+    final String UPLOAD_FAILED_MSG = "图片上传失败，请重试";
 
     private SaleServiceBean mSaleServiceBean;
+    /**
+     * True from applySaleService until the commit reply, an upload failure or an upload result that
+     * does not match the files sent; further calls to applySaleService are ignored meanwhile.
+     */
+    private boolean isSubmitting;
     /**
      * When true, commitData adds refundId and posts to the update endpoint; the view must set it
      * before applySaleService.
@@ -56,6 +63,10 @@
 
     public void setUpdate(boolean update) {
         isUpdate = update;
+    }
+
+    public boolean isSubmitting() {
+        return isSubmitting;
     }
 
 
@@ -77,15 +88,20 @@
     }
 
     /**
-     * The form is stored first because the upload callback and commitData read it later from the
-     * field, not from a parameter.
+     * The form is kept in mSaleServiceBean, but the upload callback and commitData work on the
+     * instance passed here, so a later call cannot swap the form under a pending upload. Calls made
+     * while a submission is still running are ignored.
      */
     public void applySaleService(SaleServiceBean bean) {
+        if (isSubmitting) {
+            return;
+        }
         mSaleServiceBean = bean;
         mViewCallback.showLoadingDialog();
         //上传图片
         if (bean != null) {
-            uploadAction();
+            isSubmitting = true;
+            uploadAction(bean);
         }
 
 
@@ -106,72 +122,104 @@
     }
 
     /**
-     * Splits the form's images by prefix. For example, a list of two entries starting with "http"
-     * and one local path gives httpImgList of those two and one file to upload; if the upload
-     * returns one address, the submitted list holds the two existing entries followed by the new
-     * one.
-     */
-    private void uploadAction() {
-        final List<String> httpImgList = new ArrayList<>();
-        httpImgList.addAll(getHttpImage(mSaleServiceBean.getTempImgArray()));
+     * Keeps entries that do not start with "http", in their original order; these are the files
+     * to upload.
+     */
+    private List<String> getLocalImage(List<String> datas) {
         List<String> list = new ArrayList<>();
-
-        for (int i = 0; i < mSaleServiceBean.getTempImgArray().size(); i++) {
-            if (!mSaleServiceBean.getTempImgArray().get(i).startsWith("http")) {
-                list.add(mSaleServiceBean.getTempImgArray().get(i));
-            }
-        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).startsWith("http")) {
+                list.add(datas.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the image list in the order the user picked it: remote entries stay where they
+     * are, and each local entry is replaced by the next uploaded address. The uploaded list must
+     * hold exactly one address per local entry, in the order the files were sent.
+     */
+    private List<String> mergeImages(List<String> picked, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            String path = picked.get(i);
+            if (path.startsWith("http")) {
+                merged.add(path);
+            } else {
+                merged.add(uploaded.get(next));
+                next++;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Uploads the form's local images and submits the result in the user's order. For example,
+     * a local path, an entry starting with "http" and another local path, with two addresses
+     * returned, are submitted as the first address, the existing entry and the second address.
+     * An upload failure, or a result whose size differs from the number of files sent, is
+     * reported to the view and nothing is submitted.
+     */
+    private void uploadAction(final SaleServiceBean bean) {
+        final List<String> pickedList = new ArrayList<>(bean.getTempImgArray());
+        final List<String> list = getLocalImage(pickedList);
         // Uploading is skipped entirely when every image is already remote.
         if (!ListUtils.isEmpty(list)) {
             QnyManager.getInstance().uploadFiles(context, list, new QnyManager.UploadFileCallback() {
                 @Override
                 public void onUploadSuccess(List<String> remoteFileList) {
-                    if (!ListUtils.isEmpty(httpImgList)) {
-                        // Inserts the existing remote images at index 0, ahead of the uploaded
-                        // ones, which stay in the order QnyManager returns them.
-                        remoteFileList.addAll(0, httpImgList);
+                    if (remoteFileList == null || remoteFileList.size() != list.size()) {
+                        onImageUploadFailed();
+                        return;
                     }
-                    mSaleServiceBean.setImageArray(remoteFileList);
-                    commitData();
+                    bean.setImageArray(mergeImages(pickedList, remoteFileList));
+                    commitData(bean);
                 }
 
                 @Override
                 public void onUploadFailed() {
-                    mViewCallback.hideLoadingDialog();
-
+                    onImageUploadFailed();
                 }
             });
         } else {
             // With no local files, the remote images, possibly an empty list, are submitted
             // straight away.
-            mSaleServiceBean.setImageArray(httpImgList);
-            commitData();
-
-        }
-    }
-
-    private void commitData() {
-        if (mSaleServiceBean != null) {
+            bean.setImageArray(getHttpImage(pickedList));
+            commitData(bean);
+
+        }
+    }
+
+    private void onImageUploadFailed() {
+        isSubmitting = false;
+        mViewCallback.hideLoadingDialog();
+        mViewCallback.onCommitFailed(UPLOAD_FAILED_MSG);
+    }
+
+    private void commitData(SaleServiceBean bean) {
+        if (bean != null) {
             mViewCallback.showLoadingDialog();
             JSONArray array = new JSONArray();
             // A null or empty image list is sent as an empty JSON array rather than omitted.
-            if (!ListUtils.isEmpty(mSaleServiceBean.getImageArray())) {
-                array.addAll(mSaleServiceBean.getImageArray());
+            if (!ListUtils.isEmpty(bean.getImageArray())) {
+                array.addAll(bean.getImageArray());
             }
             JSONObject object = new JSONObject();
-            object.put("cause", mSaleServiceBean.getCause());
-            object.put("explain", mSaleServiceBean.getExplain());
+            object.put("cause", bean.getCause());
+            object.put("explain", bean.getExplain());
             object.put("imageArray", array);
-            object.put("orderId", mSaleServiceBean.getOrderId());
-            object.put("productStatus", mSaleServiceBean.getProductStatus());
-            object.put("qty", mSaleServiceBean.getQty());
-            object.put("refundFee", mSaleServiceBean.getRefundFee());
+            object.put("orderId", bean.getOrderId());
+            object.put("productStatus", bean.getProductStatus());
+            object.put("qty", bean.getQty());
+            object.put("refundFee", bean.getRefundFee());
             //修改的时候添加该条件
             if (isUpdate) {
-                object.put("refundId", mSaleServiceBean.getRefundId());
-            }
-            object.put("serviceType", mSaleServiceBean.getServiceType());
-            object.put("skuId", mSaleServiceBean.getSkuId());
+                object.put("refundId", bean.getRefundId());
+            }
+            object.put("serviceType", bean.getServiceType());
+            object.put("skuId", bean.getSkuId());
 
             // The endpoint follows isUpdate, while the reply tag is the same for both.
             if (isUpdate) {
@@ -186,6 +234,7 @@
 
     @Subscriber(tag = TAG_SALE_COMMIT)
     public void onSuccess(BaseEntity resultEntity) {
+        isSubmitting = false;
         mViewCallback.hideLoadingDialog();
         // The server message is passed to the view on success.
         mViewCallback.onCommitSuccess(resultEntity.getMessage());
@@ -193,6 +242,7 @@
 
     @Subscriber(tag = TAG_SALE_COMMIT)
     public void onError(ErrorEntity errorEntity) {
+        isSubmitting = false;
         mViewCallback.hideLoadingDialog();
         // A null error still hides the dialog but does not call onCommitFailed.
         if (errorEntity != null) {
